The reviewer profile header only displays correctly the first time it is bound. When the same view is later bound to another reviewer, it keeps the earlier reviewer's badges. Your own profile also keeps the gray frame meant for other people's. A profile without a member fails partway through binding. The header should always match the profile bound last. Badges that have not changed should stay in place without reloading. A profile without a member should show as another reviewer's, with no my-page link, and with a blank name if it has no display name. Otherwise readers see one person's honours on another.

The need here is that one header view must be able to show several profiles in turn, and the present code only half allows that. Some parts are written for repeated binding: the settings code clears the name's click listener when the profile is not the viewer's own, and its comment says this is to undo an earlier bind. Other parts assume a fresh view. I want the whole header to follow one rule: what is on screen depends on the profile bound last, not on what came before it.

The badges break that rule most visibly. `badgeTypes` is a field that is never cleared, and `setBadgeLayout` only ever adds to `badgeContainer`. Suppose the first reviewer has badges of types A and B, and the next has B and C. Under the present lines the first bind adds A and B. The second skips B because the set already holds it, then adds C, so the row reads A, B, C. The second reviewer appears to hold A, and the B image is the one loaded for the first reviewer. With the new lines the row for the second reviewer is B, C, built from that reviewer's own entries.

The duplicate rule itself is worth keeping: within one profile, the first badge of a type wins and later ones of that type are skipped. That rule only makes sense within a single list, so the set becomes a local variable in `setBadgeLayout`. Using the result of `add` keeps the check and the insertion together, and the order of the surviving badges is still the order of the list.

For clearing the row, the obvious choice is `removeAllViews` on the container. I avoid it because I would first have to check that the layout puts nothing else in there. Instead I remember the views this class adds in `badgeViews` and remove exactly those. That costs one small list and leaves any other child of the container alone, whatever the layout holds.

Rebuilding on every bind would bring a small regression of its own. Today, binding the same profile again adds no badge view, because every type is already in the set. If I always removed and recreated the views, a plain refresh would probably reload each badge image and could flicker. So I keep the type and image path of each badge shown in `shownBadgeKeys` and return early when the new list is equal to it. The comparison respects order, so a reordered list is laid out again.

I store those keys as strings rather than holding on to the badge objects. If a caller changes a badge object in place and binds it again, comparing the object with itself would find no difference, while a string made at the earlier bind still shows the old path. Including the path also means a badge of the same type with a new image is now picked up; the present set looks at the type alone and would skip it for as long as the view lives.

The frame has the same fault in the other direction. For someone else's profile, `bindProfile` sets zero padding on three sides, 1dp at the bottom, and a gray background. For the own profile it does nothing, which is right on a fresh view but wrong after another reviewer. On a screen where 1dp is 3 pixels, a view that starts with no padding goes to a bottom padding of 3 and gray, and binding the own profile leaves it at 3 and gray. With the new lines it returns to a bottom padding of 0 and the background it had before.

I considered recording padding and background once, when the view is constructed, and always restoring them for the own profile. That would overwrite anything a host screen sets on the view between construction and binding, while today an own profile leaves such values alone. So I record them at the moment the gray frame first goes on, and restore them only if it is on. An own profile bound to a view that was never framed still has its padding and background left untouched.

Two details matter in `setProfileFrame`. The values are saved only when `isFramed` is false; otherwise binding two other reviewers in a row would save the gray frame as if it were the original. And on the way back the background goes first and the padding second, because setting a background drawable that has its own padding replaces the padding of the view on Android.

The third fault is the profile without a member. `bindData` checks for it before working out `isMyProfile`, so the case is clearly expected, but then it keeps the previous value of the flag. After that, `setReviewerGoToMyPage` calls `reviewer.getMember().getId()` with no check and throws. The binding stops there, so the header is left with parts of the new profile and parts of the old one. The check in `bindData` therefore protects nothing today.

I settle the question once, in `bindData`: no member means the profile is not the viewer's own, so `isMyProfile` becomes false. `setReviewerGoToMyPage` and `setReviewerGoToSetting` then read the flag instead of asking `ReviewCommon.isOwnReview` again. For a profile with a member this is the same question with the same id, so the links come out as before. It also means the parts of the header cannot disagree about whose profile it is.

For the my-page link I hide it when there is no member, in addition to hiding it for the own profile. The link leads to a reviewer's page, and without a member there is no id to say whose page that would be. Showing a link that probably leads nowhere is worse than leaving it out. The settings button needs no such extra condition, because it belongs only to the own profile, which a profile without a member can never be.

The name has a smaller version of the same gap. With an empty display name the present expression reads the email from the member, which throws if there is none. I split it into three cases: a formatted display name, the email as it is, and nothing. In the last case I set the text to null directly on `reviewerName`, which clears it, so the previous reviewer's name cannot remain. The first two cases still go through `WidgetUtil.setTextToView` with the same values. The public methods keep their signatures, and the generated view binding, which holds a reference to this type, is not affected.

A test should bind one view several times and look at it after each step. Types A and B followed by B and C must leave two badge views, and an empty list must leave none. Binding an equal list again must leave the same view instances in the container. Another reviewer followed by the own profile must give back the starting padding and background, also when two other reviewers come first. A profile without a member, bound after the own one, must bind without throwing, hide both the settings button and the my-page link, and show a blank name when there is no display name.

@@ -3,13 +3,16 @@
  * badges, and shortcuts to settings, my page and a lounge link. Every tap goes to one
  * OnProfileClickListener. bindData first works out whether the profile belongs to the signed-in
  * reviewer. bindProfile then passes the value to setters that choose images, text, visibility and
- * click handlers from that flag. A tooltip about the lounge is added to and removed from
+ * click handlers from that flag. The view may be bound repeatedly: badges, links and the outer
+ * frame always follow the profile bound last, and a profile without a member counts as another
+ * reviewer's. A tooltip about the lounge is added to and removed from
  * parentLayout on demand, and whether it is showing is tracked only by tooltipView being non-null.
  */
 package com.telvilia.mobile.domain.review.mvp.view.renew.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,7 +45,9 @@
 import com.telvilia.mobile.foundation.util.StringUtil;
 import com.telvilia.mobile.foundation.util.view.Dp;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ReviewerNewProfileView extends RelativeLayout implements BaseView {
@@ -92,16 +97,36 @@
      */
     private ReviewerProfileVO profile;
     /**
-     * Badge type strings already added to badgeContainer; the set is never cleared, so a type
-     * shown in an earlier bind is skipped in later binds as well.
-     */
-    private final Set<String> badgeTypes = new HashSet<>();
-
-    /**
-     * True when ReviewCommon.isOwnReview accepts the bound member's id; bindData sets it before
-     * bindProfile, because image, text and click setters all branch on it.
+     * Badge views added by setBadgeLayout, so that a later bind removes exactly these and leaves
+     * any other child of badgeContainer alone.
+     */
+    private final List<ImageView> badgeViews = new ArrayList<>();
+    /**
+     * One key per entry of badgeViews, in the same order; compared with the keys of the next
+     * profile to tell whether the badge row has to be rebuilt.
+     */
+    private final List<String> shownBadgeKeys = new ArrayList<>();
+
+    /**
+     * True when the bound profile has a member and ReviewCommon.isOwnReview accepts its id;
+     * bindData sets it before bindProfile, because image, text, visibility, click and frame
+     * setters all branch on it.
      */
     private boolean isMyProfile = false;
+
+    /**
+     * True while the gray frame of another reviewer's profile is on this view; the two fields
+     * below are only meaningful during that time.
+     */
+    private boolean isFramed = false;
+    /**
+     * Padding this view had just before the gray frame was put on.
+     */
+    private final Rect unframedPadding = new Rect();
+    /**
+     * Background this view had just before the gray frame was put on; may be null.
+     */
+    private Drawable unframedBackground;
 
     public ReviewerNewProfileView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -201,11 +226,30 @@
         setBadgeLayout(reviewer);
         setReviewerGoToSetting(reviewer);
 
-        // Only other reviewers' profiles get a 1dp bottom padding over a gray background; an own
-        // profile leaves padding and background as they already are.
+        setProfileFrame();
+    }
+
+    /**
+     * Only other reviewers' profiles get a 1dp bottom padding over a gray background; an own
+     * profile gets back the padding and background from before the frame, if there is one.
+     */
+    private void setProfileFrame() {
         if (!isMyProfile) {
+            // Saved only when the frame goes on, so that binding two other reviewers in a row
+            // does not save the frame itself.
+            if (!isFramed) {
+                unframedPadding.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+                unframedBackground = getBackground();
+                isFramed = true;
+            }
             setPadding(0, 0, 0, Dp.toPx(getContext(), 1));
             setBackgroundResource(com.telvilia.mobile.commonui.R.color.gray_cccccc);
+        } else if (isFramed) {
+            // Background first: a drawable with its own padding would overwrite the view's.
+            setBackground(unframedBackground);
+            setPadding(unframedPadding.left, unframedPadding.top, unframedPadding.right, unframedPadding.bottom);
+            unframedBackground = null;
+            isFramed = false;
         }
     }
 
@@ -214,15 +258,48 @@
             return;
         }
 
-        // Keeps at most one view per badge type: the first badge listed for a type wins and later
-        // ones with that type are skipped.
+        // Keeps at most one badge per type within this profile: the first badge listed for a type
+        // wins and later ones with that type are skipped.
+        Set<String> badgeTypes = new HashSet<>();
+        List<ReviewerBadgeVO> badges = new ArrayList<>();
+        List<String> badgeKeys = new ArrayList<>();
         for (ReviewerBadgeVO vo : reviewer.getReviewerBadges()) {
-            if (badgeTypes.contains(vo.getReviewerBadgeType())) {
-                continue;
-            }
-            badgeTypes.add(vo.getReviewerBadgeType());
-            badgeContainer.addView(createBadgeView(vo));
-        }
+            if (badgeTypes.add(vo.getReviewerBadgeType())) {
+                badges.add(vo);
+                badgeKeys.add(getBadgeKey(vo));
+            }
+        }
+
+        // The same badges in the same order stay as they are, so a refresh loads no image again.
+        if (badgeKeys.equals(shownBadgeKeys)) {
+            return;
+        }
+
+        removeBadges();
+        for (ReviewerBadgeVO vo : badges) {
+            ImageView badgeView = createBadgeView(vo);
+            badgeContainer.addView(badgeView);
+            badgeViews.add(badgeView);
+        }
+        shownBadgeKeys.addAll(badgeKeys);
+    }
+
+    /**
+     * Takes the badges of the previous bind out of badgeContainer.
+     */
+    private void removeBadges() {
+        for (ImageView badgeView : badgeViews) {
+            badgeContainer.removeView(badgeView);
+        }
+        badgeViews.clear();
+        shownBadgeKeys.clear();
+    }
+
+    /**
+     * Covers the type and the image path, so a new image for a known type counts as a change.
+     */
+    private String getBadgeKey(ReviewerBadgeVO reviewerBadge) {
+        return reviewerBadge.getReviewerBadgeType() + "|" + reviewerBadge.getBadgeImagePath();
     }
 
     private void setHelpfulInfo(final @Nullable ReviewerProfileVO reviewer) {
@@ -277,9 +354,9 @@
             return;
         }
 
-        // Reads getMember().getId() directly, so the profile must carry a member; the viewer's own
-        // profile hides the my-page link and others show it.
-        if(ReviewCommon.isOwnReview(reviewer.getMember().getId())){
+        // The viewer's own profile hides the my-page link and others show it, except a profile
+        // without a member, which has no page to go to.
+        if(isMyProfile || reviewer.getMember() == null){
             reviewerGoToMyPage.setVisibility(GONE);
         } else {
             reviewerGoToMyPage.setVisibility(VISIBLE);
@@ -296,7 +373,7 @@
 
         // For the own profile the settings button appears and the name opens settings too;
         // otherwise both are turned off, clearing a name listener left from an earlier bind.
-        if(ReviewCommon.isOwnReview(reviewer.getMember().getId())){
+        if(isMyProfile){
             reviewerGoToMySetting.setVisibility(VISIBLE);
             reviewerName.setOnClickListener(new OnClickListener() {
                 @Override
@@ -317,11 +394,15 @@
             return;
         }
 
-        // An empty display name falls back to the member's email as is; otherwise
-        // ReviewCommon.formatCustomerSir formats the display name.
-        String reviewerNameStr = StringUtil.isEmpty(reviewer.getDisplayName()) ?
-                reviewer.getMember().getEmail() : ReviewCommon.formatCustomerSir(getContext(), reviewer.getDisplayName());
-        WidgetUtil.setTextToView(reviewerName, reviewerNameStr);
+        // ReviewCommon.formatCustomerSir formats the display name; an empty one falls back to the
+        // member's email as is. With neither, the name of an earlier bind is cleared.
+        if (StringUtil.isNotEmpty(reviewer.getDisplayName())) {
+            WidgetUtil.setTextToView(reviewerName, ReviewCommon.formatCustomerSir(getContext(), reviewer.getDisplayName()));
+        } else if (reviewer.getMember() != null) {
+            WidgetUtil.setTextToView(reviewerName, reviewer.getMember().getEmail());
+        } else {
+            reviewerName.setText(null);
+        }
 
 
         // The owner sees rank and score, while others see how many reviews the reviewer has
@@ -430,10 +511,9 @@
         if (data instanceof ReviewerProfileVO) {
             profile = (ReviewerProfileVO)data;
 
-            // With no member, isMyProfile keeps the value from the previous bind.
-            if (profile.getMember() != null) {
-                isMyProfile = ReviewCommon.isOwnReview(profile.getMember().getId());
-            }
+            // Decided anew on every bind; a profile without a member is never the viewer's own.
+            isMyProfile = profile.getMember() != null
+                    && ReviewCommon.isOwnReview(profile.getMember().getId());
 
             bindProfile(profile);
         }
